The good-night reminder can be switched on without a time: turn the switch on, then close the time picker without confirming. It stays on, and is saved as on, yet never fires. Without a chosen time the reminder should end up off, including for users already in that state.

Turning on autoStaynight immediately saves AUTO_STAYNIGHT as true, and only afterwards is a time asked for. The cancel button just dismisses the dialog, and the comment above it admits the switch then stays on with no time. An unset time never fires, so the user sees an enabled reminder that does nothing. That state also survives: the next time the screen opens, the stored true goes straight into setChecked.

I want the switch to follow the outcome of the dialog. Putting the reset in the cancel click handler is the obvious spot, but a plain Dialog can also be closed with back or a tap outside, and those paths skip that handler. A dismiss listener covers all of them. It runs after confirm too, so it has to check whether AUTO_STAYNIGHT_H is still UNSET before touching the switch. Calling setChecked(false) is enough to save the value, because the switch's own listener writes AUTO_STAYNIGHT. Delaying the save until confirm would also work, but it would complicate a listener that now simply stores what the switch says.

Settings already saved as on without an hour need handling as well, so when the screen is created I store false if the hour is UNSET, before the switch reads its value. That also tidies up if the activity goes away while the picker is open and the dismiss listener never runs. The rest of the program only starts this screen with a plain intent, so nothing there needs to change.

Take no saved hour, switch turned on, then cancel: today AUTO_STAYNIGHT stays true with the hour at 100; with the change it ends up false and the switch goes back to off. With 22 saved as the hour, cancelling leaves both the time and the switch alone, before and after. A test should pin down cancel, back and an outside tap with no hour, confirm with no earlier hour, cancel with a saved hour, and opening the screen with true stored but no hour.

@@ -40,6 +40,10 @@
         binding.switchRest.setChecked(Config.getBoolean(GuiKey.AUTO_REST, true));
         binding.switchRest.setOnCheckedChangeListener((b, checked) -> Config.setBoolean(GuiKey.AUTO_REST, checked));
 
+        // A reminder saved as on without a time can never fire, so it is stored and shown as off.
+        if (Config.getInt(GuiKey.AUTO_STAYNIGHT_H, UNSET) == UNSET) {
+            Config.setBoolean(GuiKey.AUTO_STAYNIGHT, false);
+        }
         binding.autoStaynight.setChecked(Config.getBoolean(GuiKey.AUTO_STAYNIGHT, false));
         binding.autoStaynight.setOnCheckedChangeListener((b, checked) -> {
             Config.setBoolean(GuiKey.AUTO_STAYNIGHT, checked);
@@ -86,8 +90,15 @@
             dialogBinding.timePicker.setHour(h);
             dialogBinding.timePicker.setMinute(Config.getInt(GuiKey.AUTO_STAYNIGHT_M, 0));
         }
-        // Cancel leaves the stored time as it was. If the switch was just turned on, it stays on
-        // with no time.
+        // Closing with no time saved, by cancel, back or a tap outside, turns the switch off again,
+        // and the switch's listener stores that. After confirm the hour is set, so this does
+        // nothing.
+        dialog.setOnDismissListener(d -> {
+            if (Config.getInt(GuiKey.AUTO_STAYNIGHT_H, UNSET) == UNSET) {
+                binding.autoStaynight.setChecked(false);
+            }
+        });
+        // Cancel leaves the stored time as it was.
         dialogBinding.cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.confirmBtn.setOnClickListener(v -> {
             Config.setInt(GuiKey.AUTO_STAYNIGHT_H, dialogBinding.timePicker.getHour());
